When a target price field holds text that is not a number, such as a lone ".", moving focus into or out of it crashes the alert screen. That text should count as invalid input for that target, so the field is marked and the usual invalid hint appears.

checkValue only skips empty text. Any other text goes straight into Double.parseDouble, which throws NumberFormatException on text like "." or "-". afterTextChanged and doSubmitValidation avoid this because they check the "\\d+\\.?\\d*" pattern before calling it. The focus handling is probably not safe: it passes any non-empty up or down field to checkValue without that check. A decimal keyboard lets the user type "." on its own, and the next focus change then throws on the main thread and the activity dies.

I could add the pattern check at every call site in the focus handler. There are several of them, though, and any future caller would need to remember the check as well. The better place is checkValue itself, since it already returns a status string for every other kind of bad value. Text that fails the pattern becomes UP_INVALID for the up field and DOWN_INVALID for the down field. For any other field, non-numeric text returns OK, which matches how checkValue already treats fields it does not judge. The callers that filter first never send such text, so their behaviour does not change. The doc comment says the method throws on non-numbers, so it has to be rewritten.

Take price 10 and the up field holding ".". Today checkValue throws. With the change it returns UP_INVALID, so on blur the focus handler should show "上涨目标价输入无效" in the invalid colour.

Some inputs behave differently. "-1" is rejected by the pattern, but it was already UP_INVALID or DOWN_INVALID through the value<=0 branches, so the result is the same. ".5" used to parse to 0.5. Against price 10 that gave UP_LOW in the up field and DOWN_TOO_HIGH in the down field. Now both give the invalid status. That matches afterTextChanged, which already treats ".5" as non-numeric, and doSubmit, which silently drops it. A test should pin down that "." and ".5" give UP_INVALID and DOWN_INVALID in their own fields, that "12" and "8" still give OK against price 10, and that empty text still gives OK.

@@ -146,14 +146,24 @@
 	
 	/**
 	 * Classifies a target field against the latest price. Empty text, and any field other than the
-	 * up and down targets, yield OK, so the percent field always passes. Non-empty text goes
-	 * through Double.parseDouble, which throws on text that is not a number.
+	 * up and down targets, yield OK, so the percent field always passes. Non-empty text that does
+	 * not match the number pattern (such as "." or ".5") is invalid input for the up or down
+	 * target instead of reaching Double.parseDouble.
 	 */
 	private String checkValue(EditText editText) {
-		if (!editText.getText().toString().equals("")) {
-			double value = Double.parseDouble(editText.getText().toString());
+		String text = editText.getText().toString();
+		if (!text.equals("")) {
+			int id = editText.getId();
+			if (!text.matches("\\d+\\.?\\d*")) {
+				if (id==R.id.et_stock_up_value){
+					return ValueInfo.UP_INVALID;
+				}else if (id==R.id.et_stock_down_value){
+					return ValueInfo.DOWN_INVALID;
+				}
+				return ValueInfo.OK;
+			}
+			double value = Double.parseDouble(text);
 			double price = Double.parseDouble(myStock.getXj());
-			int id = editText.getId();
 			if (id==R.id.et_stock_up_value){
 				// Up rules with price 10: 5 is UP_LOW, 0 is UP_INVALID, 10 through 40 are OK (up
 				// to four times the price), and 45 is UP_TOO_HIGH.
